After accepting or ignoring a friend invitation on a golfer's profile, only the two button labels change. The profile the screen holds still has the old friend state and the pending invitation. So tapping the feed or score entries of a newly accepted friend does nothing, and the settings entry stays hidden. Likewise, when a child screen such as the permissions page returns a changed user, the header is not redrawn. After either of these actions the profile should refresh from the server: header, buttons, settings entry and groups. A refresh must not duplicate the groups or jump the header again.

Today the profile is fetched once. loadData calls "/friends/profile", parses the result into user, and calls overLoadData(user, 1) and updateScoreData. It then appends a feed group and a score group to groupLists, and matching entries to lists. Its own comment says this runs only from onCreate, so the appended groups are never duplicated. Everything else on the screen that reacts to later actions either patches a label or swaps the user field without redrawing.

The invitation paths show the gap most clearly. accept() posts to "/friends/invitations/accept" and then sets golfInvit to send_message and golfRefuse to send_ball_tv. It also writes the contact row and stores the user as a friend. The user field itself is untouched. Its getIsFriends() still reports whatever the first load said, and its getFriendInviteRequest() still has a non-null state. toActivity gates every navigation on user.getIsFriends().equals("true") or on the signed-in id. For a user who was not a friend when the page opened, a tap on a score child or on a group header therefore does nothing, even though the button now offers to send a message. The settings entry stays gone as well. overLoadData hid it in the pending-invitation branch, and nothing shows it again until a fresh redraw with position 1 reaches the friend branch.

updateResultData has the same weakness in another form. It replaces user with the "user" extra from the child screen, and its comment states plainly that the header is not redrawn. A remark name changed on the permissions screen therefore stays invisible here. The groups and the header can also drift apart from the object that toActivity indexes with getGolfPlayers().get(pos).

The cure I want is to make the server the single source of truth again. Whenever one of these actions completes, I call loadData once more. Patching individual fields of user locally is not a real option: this file only reads the model through getters, and mirroring the server's friend logic in the client would duplicate rules that overLoadData already applies to a fresh profile. Reusing loadData means the header, the labels, the settings entry, b_layout and the groups all go through one drawing path.

Reusing loadData means it must tolerate running more than once. Its response currently appends. A second run for a user with a feed and scores would leave four headers in groupLists and keys 0 to 3 in lists, with the feed and score groups each appearing twice. Both collections were handed to GolferDetailAdapter in initView, so I cannot replace them with new instances. I empty them in place with clear(), inside the response, just before the groups are built. I clear there, and not when the request starts, for two reasons. A JSONException leaves the previous groups on screen instead of an empty list. And if two reloads overlap, each response rebuilds from zero, so the last response wins without mixing. Because lists is empty again, the keys taken from lists.size() still match the group indices, and the existing comment about keys 0 and 1 stays true.

The finally block also needs care. It always posts a delayed smoothScrollTo(1200, 0) on the header's scroll view, even after a JSON error. That is reasonable on first open. But if it fires after every accept or every return from a child screen, the header would jump back each time the user had scrolled it. I add a field that is false until the first response is handled. The scroll is posted only while it is false, and the field is set at that moment. The first load therefore behaves exactly as now, error case included, and reloads leave the scroll position alone.

In updateResultData I keep taking the returned user, but only when an extra named "user" is actually present. I then call loadData. The old line assigned whatever get("user") returned, so a result carrying no such extra set user to null. The reload dereferences user.getId() at once, so I cannot keep that. I also guard a null getExtras(). A result with no user now keeps the current user and simply refreshes. That is the only behaviour a caller could notice beyond the refresh itself, and a caller that sends a user still gets it adopted immediately. The reload runs even when data is null. The hook probably fires only for results meant to update the page, and one extra request is cheap compared with a stale header.

In accept() and ignore() I keep the immediate label changes, so the buttons answer at once, and call loadData at the end of the response. isRefresh is still set as before, so Back still finishes with result 26. In accept() the call goes after insertSingleFriendData, which therefore still receives the user object it receives today. The reload is asynchronous and replaces user only when its response arrives.

One assumption has to be checked against the server. After a successful accept or ignore, "/friends/profile" should return a friend invite request whose state is null. If it still carried a state, overLoadData would put the commit and refuse labels back, and the user could act on the invitation twice. The accept and ignore endpoints probably resolve the request, so the fresh profile should land in the position 1 branch.

Example one is a non-friend with a pending invitation, a feed and one score. Today, tapping accept gives send_message and send_ball_tv labels. A tap on the score child then reaches toActivity with isFriends "false" and a different id, so nothing happens, and the settings entry stays GONE. With the reload, the response presumably reports isFriends "true" and no pending state. overLoadData(user, 1) sets send_message and send_ball_tv, shows the settings entry when getPublicAccount() is "false", and the same tap opens MyScoreListActivity. The groups are rebuilt as feed at key 0 and scores at key 1, still two of them.

Example two is returning from the permissions screen with a user whose remark name differs from the username. Today user changes but tvFriendname keeps the old text. After the change, the reload redraws tvFriendname from the server's remark name and makes tvRemark visible with the username line. The header does not scroll again.

Other corners: a profile whose feed disappears between loads now yields only the score group, at key 0, and the expand loop walks the current group count, so no stale index is expanded. The onDestroy guard on tvFriendname still drops a late reload response. accept() and ignore() already touched the views and user in their callbacks before this change, so adding loadData there does not widen that window. I also update the class comment to say that loadData runs again and rebuilds the groups.

A test should pin several things down. Two consecutive profile responses must leave groupLists and lists at the same size as one response. After an accept whose reload reports a friend, toActivity navigates and the settings entry is visible. A second response must not post another scroll. A result without a "user" extra must keep the existing user and trigger a reload.

@@ -2,8 +2,10 @@
  * Shows a golfer's profile: a header with name, remark, photo, gender icon, area, signature and
  * six statistic cells, above an expandable list with a feed group and a score group. onCreate
  * first draws the header from the User in the intent extras, then loadData fetches
- * "/friends/profile", replaces user, redraws with position 1 and fills groupLists and lists for
- * the adapter. The two bottom buttons choose their action from their current label, so
+ * "/friends/profile", replaces user, redraws with position 1 and rebuilds groupLists and lists for
+ * the adapter. loadData runs again after an invitation is accepted or ignored and whenever a
+ * child screen returns, so the header, the buttons and the groups follow the server's current
+ * profile. The two bottom buttons choose their action from their current label, so
  * overLoadData, accept and ignore set the labels that later decide what a click does. isRefresh,
  * set after accepting or ignoring an invitation, makes Back finish with result 26 instead of a
  * plain finish.
@@ -110,6 +112,11 @@
 	 */
 	private String action;
 	private int pos;
+	/**
+	 * False until the first profile response has been handled; only that first response scrolls
+	 * the header, so later reloads leave the header where the user put it.
+	 */
+	private boolean hasLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -444,8 +451,9 @@
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("target_user_id", user.getId());
 		volly.setProgress(true);
-		// Fetches the full profile by target_user_id with a progress indicator; this runs only
-		// from onCreate, so the appended groups are never duplicated.
+		// Fetches the full profile by target_user_id with a progress indicator. This runs from
+		// onCreate and again after invitation actions or a child screen's result, so the response
+		// rebuilds the groups from scratch instead of appending to the previous ones.
 		volly.httpGet("/friends/profile", false, params, new DefaultListener() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -474,6 +482,10 @@
 					// apart by their type.
 					golferDetail.setGolfPlayers(user.getGolfPlayers());
 					golferDetail.setCircle(circle);
+					// Both collections are shared with the adapter, so they are emptied in place
+					// rather than replaced; a reload then yields the same groups as a first load.
+					groupLists.clear();
+					lists.clear();
 					if (circle != null) {
 						groupLists.add(addGroup(0, getString(R.string.new_dynamic)));
 						// Keys come from lists.size() so they match group indices: feed plus
@@ -495,15 +507,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					// Runs even after a JSON error: one second later the header's scroll view
-					// scrolls to (1200, 0).
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							scroll.smoothScrollTo(1200, 0);
-						}
-					}, 1000);
+					// Only the first response, even after a JSON error, scrolls the header: one
+					// second later its scroll view scrolls to (1200, 0). Reloads keep the position
+					// the user left it at.
+					if (!hasLoaded) {
+						hasLoaded = true;
+						new Handler().postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								scroll.smoothScrollTo(1200, 0);
+							}
+						}, 1000);
+					}
 				}
 			}
 		});
@@ -582,9 +598,13 @@
 	@Override
 	protected void updateResultData(Intent data) {
 		super.updateResultData(data);
-		// Replaces user with the one returned by the child screen; the header is not redrawn here.
-		if (data != null)
+		// Takes the user returned by the child screen when it sends one, then reloads the profile
+		// so the header, buttons and groups are redrawn from the server's data rather than from a
+		// possibly partial user.
+		if (data != null && data.getExtras() != null
+				&& data.getExtras().get("user") != null)
 			user = (User) data.getExtras().get("user");
+		loadData();
 	}
 
 	@Override
@@ -654,6 +674,9 @@
 						isRefresh = true;
 						golfInvit.setText(R.string.golf_add_contact);
 						golfRefuse.setText(R.string.send_ball_tv);
+						// The labels answer at once; the reload then brings the friend state and
+						// the settings entry in line with the server.
+						loadData();
 					}
 				});
 	}
@@ -687,6 +710,9 @@
 								dataManager, null);
 						UserDao userDao = new UserDao(getActivity());
 						getContact.insertSingleFriendData(user, userDao);
+						// user still carries the pending invitation and the old friend state,
+						// which toActivity and the settings entry read; reload the profile.
+						loadData();
 					}
 				});
 	}
